A news feed item can carry several videos or several pictures, but this screen only ever shows the first one. For a video item, the screen plays the first clip and then closes. For a picture item, the first image is shown and there is no way to reach the rest. Users should be able to see the whole item. Videos should play one after another, and the screen should close only after the last one ends. A single tap on a picture should move to the next one, wrapping around after the last. Each new picture should start unzoomed.

Right now `loadVideo` builds the URI from `current.videoUrl.get(0)`, and a comment there says any later entries are ignored. The completion listener schedules `finish()` two seconds after that one clip ends. The image branch of `initUi` likewise loads only `current.imageUrl.get(0)`. The item's lists can hold more, so everything after index 0 is silently dropped. That is a gap in what this screen is for, not a bug in one line.

For video, I want to track the position of the clip being played and, on completion, advance to the next one when it exists. I'll split the per-clip work out of `loadVideo` into a `playVideoAt(int index)` helper. It records `mVideoIndex`, puts up the progress dialog, parses the URI for that index and calls `setVideoURI`. `loadVideo` keeps the one-time work: it creates the `MediaController`, anchors it, attaches it, and then calls `playVideoAt(0)`.

The prepared, completion and error listeners are set on the `VideoView` once and stay in place when a new URI is set. Each new URI gets its own `MediaPlayer`, so `onPrepared` fires again, starts playback and registers a fresh size-change listener. That listener calls `dismissDialog()` again, so re-creating the dialog per clip keeps the existing loading behaviour for each one. Whether a second `createProgressDialog` call cleanly replaces a dialog that was never dismissed, for example for a clip that never reports a size, probably depends on the base class and still has to be checked. It is no worse than today's behaviour for the single clip.

In the completion listener, I advance only when `mVideoIndex + 1 < current.videoUrl.size()`. Otherwise I fall through to the existing two-second delayed `finish()`. There is one subtlety. The error listener calls `finish()` and returns false, and its comment notes that this makes `MediaPlayer` call the completion listener too. Without a guard, an error on the first of two clips would start loading the second clip on an activity that is already finishing. So the advance condition also requires `!isFinishing()`. On error the completion path still queues the extra delayed `finish()`, exactly as that comment describes, and the comment stays true.

For pictures, I considered a swipe gesture, but a tap is simpler and doesn't compete with the pinch the screen already supports. I'll add a `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onSingleTapConfirmed`. The "confirmed" variant only fires once the detector is sure no double tap follows, and a multi-pointer pinch cancels pending taps, so pinching shouldn't flip pictures. The detector is created next to the `ScaleGestureDetector` in the same branch, only when there is at least one image. `onTouchEvent` gains a null-checked call into it, and the comment above the creation is adjusted to speak of both detectors. `onTouchEvent` still returns true for every touch, so consumption stays the same.

The tap handler steps only when `current.imageUrl.size() > 1`, using `(mImageIndex + 1) % size`, so it wraps around. With one picture it returns false and nothing changes. Showing a picture goes through a `showImageAt(int index)` helper. It stores `mImageIndex`, resets `mScaleFactor` to 1.0, applies that to the view's X and Y scale, and calls `loadImage` with the same base URL as today. Resetting zoom matters. Without it, a picture pinched to 3.0 would leave the next one magnified, because `ScaleListener` multiplies onto the stored factor. The clamp to 0.1..10 in `ScaleListener` is untouched, so its worked example still holds.

Take videoUrl holding two entries, call them a and b. Today a plays, and two seconds after it ends the screen closes, so b is never requested. With the change, a plays. On completion `mVideoIndex` is 0 and 0 + 1 < 2, so b is loaded with the dialog shown. When b ends, 1 + 1 < 2 is false, so the delayed finish is posted. A single-entry list behaves exactly as before, because 0 + 1 < 1 is false on the first completion.

Take imageUrl with three entries, and say the first is zoomed to 3.0. Today a tap does nothing beyond reaching the scale detector. With the change, the first tap shows index 1 at scale 1.0, the next shows index 2, and the next wraps to index 0. With an empty image list neither detector exists and no image is loaded, same as now. The empty video list case is also unchanged, since `loadVideo` is still only called when the size is positive.

One small ordering difference is that `createProgressDialog` now runs inside the try block, after the controller is set up, instead of before it. The only observable effect is when constructing the `MediaController` throws. Previously the dialog would go up and never be dismissed, because no video was set. Now neither the dialog nor the video is started. Apart from that, the first clip follows the same steps as before, now in the order controller, dialog, URI, then listeners.

What I'm not doing is worth naming. I'm not adding on-screen arrows or a counter, and I'm not keeping the position across rotation. `initUi` doesn't receive saved state here, and that would be a separate concern. I'm also not changing the base URL, the extra key `NewsFeed_details`, or the error toast. The new import is `android.view.GestureDetector`, placed alphabetically among the other `android.view` imports.

A test should pin down several things. A two-video item plays the second clip after the first completes and posts the finish only after the second. An error on the first clip of a two-clip item does not start the second one, because the activity is finishing. A three-image item cycles 0, 1, 2, 0 on taps. Each tap resets the view's scaleX and scaleY to 1.0. A single-image item ignores taps entirely.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,10 @@
     MediaController mediacontroller;
     private ScaleGestureDetector mScaleGestureDetector;
     private float mScaleFactor = 1.0f;
+    private GestureDetector mTapGestureDetector;
+    // Position of the entry currently shown in videoUrl and imageUrl.
+    private int mVideoIndex = 0;
+    private int mImageIndex = 0;
 
     @Override
     protected void initUi() {
@@ -62,28 +67,48 @@
 
 
             if (current.imageUrl.size() > 0) {
-                loadImage(mNewsFeedImageView, "https://cdn.example/" + current.imageUrl.get(0));
-
-                // The detector exists only when an image was loaded, which is why onTouchEvent
-                // checks it for null.
+                showImageAt(0);
+
+                // The detectors exist only when an image was loaded, which is why onTouchEvent
+                // checks them for null.
                 mScaleGestureDetector = new ScaleGestureDetector(NewsFeedLandingActivity.this, new ScaleListener());
-            }
-
-
-        }
-    }
-
-    private void loadVideo() {
+                mTapGestureDetector = new GestureDetector(NewsFeedLandingActivity.this, new TapListener());
+            }
+
+
+        }
+    }
+
+    private void showImageAt(int index) {
+        mImageIndex = index;
+        // Every picture starts unzoomed, whatever the previous one was pinched to.
+        mScaleFactor = 1.0f;
+        mNewsFeedImageView.setScaleX(mScaleFactor);
+        mNewsFeedImageView.setScaleY(mScaleFactor);
+        loadImage(mNewsFeedImageView, "https://cdn.example/" + current.imageUrl.get(index));
+    }
+
+    private void playVideoAt(int index) {
+        mVideoIndex = index;
         // The dialog stays up until the video-size callback dismisses it, or until the activity
         // finishes on error.
         createProgressDialog(this);
         try {
+            Uri video = Uri.parse("https://cdn.example/" + current.videoUrl.get(index));
+            mNewsFeedVideoView.setVideoURI(video);
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void loadVideo() {
+        try {
             mediacontroller = new MediaController(this);
             mediacontroller.setAnchorView(mNewsFeedVideoView);
-            // Only the first video entry is used; any later entries are ignored.
-            Uri video = Uri.parse("https://cdn.example/" + current.videoUrl.get(0));
             mNewsFeedVideoView.setMediaController(mediacontroller);
-            mNewsFeedVideoView.setVideoURI(video);
+            // Entries are played one after another, starting with the first.
+            playVideoAt(0);
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
@@ -110,6 +135,12 @@
         mNewsFeedVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Move on to the next entry; after the last one, or once finishing after an
+                // error, the screen closes as before.
+                if (!isFinishing() && mVideoIndex + 1 < current.videoUrl.size()) {
+                    playVideoAt(mVideoIndex + 1);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,7 +168,10 @@
         if (mScaleGestureDetector != null && current.imageUrl.size() > 0) {
             mScaleGestureDetector.onTouchEvent(motionEvent);
         }
-        // Every touch is consumed, whether or not it reaches the detector.
+        if (mTapGestureDetector != null) {
+            mTapGestureDetector.onTouchEvent(motionEvent);
+        }
+        // Every touch is consumed, whether or not it reaches the detectors.
         return true;
     }
 
@@ -176,4 +210,16 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            // A single tap steps to the next picture and wraps around after the last one.
+            if (current.imageUrl.size() > 1) {
+                showImageAt((mImageIndex + 1) % current.imageUrl.size());
+                return true;
+            }
+            return false;
+        }
+    }
 }
